RouteTable loads large data wrongly. The record counts at the head of each group are read as 0 to 255, but three other one-byte counts are read as signed: the field count in every floor, wall, object, door, item and enemy record, the tile data count, and the length of each tile list. Once one of them passes 127, children are skipped and everything after them is misread, tile data comes out empty, or the load stops. All of these counts should cover 0 to 255 in every group. Streams whose counts stay at 127 or below must load exactly as today.

The stream mixes two ways of reading a one-byte count. The number of records in a group comes from readUnsignedByte, and the comment above the floor loop gives its range as 0 to 255. Inside each record, though, the field count comes from readByte into a byte, so anything from 128 upwards arrives negative. The tile data count and the length of every tile list are read the same signed way.

The field count does the most harm, because nothing fails at the point of the mistake. The child loop runs while field is below fieldCount minus 2, stepping by three. With a negative field count that condition is false at once, so the record is stored with its depth and no children. The child shorts are still in the stream, and the next read takes them for the start of the next record.

Take a record with 42 children. Each child takes three fields and two more are accounted for by the subtraction, so the field count is 128. Under the present lines readByte gives -128, the limit becomes -130, and field 0 is already at or above it. No triples are read, and 252 bytes of child data stay behind. The next record then takes its field count from the high byte of the first child key.

With an unsigned read the same byte is 128 and the limit is 126. Field runs through 0, 3 and so on up to 123, which is 42 passes, and all 252 bytes are consumed. The following record starts where it should. For a small record nothing moves: a field count of 8 gives a limit of 6 under either reading, fields 0 and 3 run, and two triples are read.

The tile data count fails more quietly. The comment there already says that values above 127 arrive negative and the loop reads nothing. A count of 200 becomes -56, so the loop ends before its first pass and the tile data layer gets no entries from that stream. Read as unsigned, it is 200 and the loop makes 200 passes.

The list length fails in a third way. A list of 130 shorts arrives as -126, and new int[length] throws NegativeArraySizeException, which the existing comment says ends the whole load. Keys already stored remain, while that key and all later ones are lost. With the length held as an unsigned int, the array gets 130 slots and the index loop fills each one.

I considered whether the negative values could be deliberate, for instance a marker for an empty list. For the list length that makes no sense, since a negative value can only raise an exception. For the field count a negative byte yields no children, but so does any value of 2 or less, so a special negative value would add nothing. The writer probably just puts the low byte of its count on the wire, and that is worth confirming on the writing side before this goes out.

The smallest repair would be to swap readByte for readUnsignedByte and widen the variable in six loops. I don't want to stop there. The six loop bodies are the same statements apart from the layer they store into, and the field count rule is copied along with them. A correction missed in one copy would shift every later group, which is exactly the failure being fixed.

So I move the body of a record into one private method, readRecord, which takes the buffer and the target layer. Each of the six loops keeps its own header and count and only calls the method with its own layer. That leaves a single place where the field count is read and a single child loop that depends on it. The groups keep their order, so the sequence of reads for small counts is identical.

I stop at the record and do not fold the loops into the method as well. The floor, wall and object loops run on recordCount, the door, item and enemy loops on secondRecordCount, and seeing those names in place makes the stream order easy to follow. The tile data has a different shape, with short lists in place of child triples, so it keeps its own loops and only its two counts change.

Storing has to stay the last step of readRecord. Today a record enters its layer only after all its children have been read, so a stream that ends in the middle of a record leaves that record out. The method keeps that order. It declares throws Exception because the reads may raise checked exceptions, and the method must hand those on to its caller instead of swallowing them halfway through a record.

Widening the variables to int needs no further adjustment. The limit is already computed as an int, isAtOrAbove takes two ints, and an int is valid as an array size. Key, depth and the child values stay signed shorts, because the layer keys are the decimal strings of signed values and other code probably looks them up in that form. No bytes in the format change, only the meaning given to the upper half of three count bytes.

Some comments would become false and have to change with the code. The note about a negative byte in the child loop goes, as do the ones saying that a large tile count reads nothing and that a negative length throws. Each is replaced by a statement of the 0 to 255 range. The remark about keys becoming decimal strings moves along with the store call it describes.

A test should build a stream in which a floor record has a field count of 128 and is followed by a second small record, then check that the first has 42 children and the second has its own key and depth. The same case belongs in an enemy record, to show that the later groups share the rule. For tile data I would pin down a count of 128 and a list of 130 shorts, each followed by more data. One stream with only small counts should give the same layers as before.

@@ -60,63 +60,17 @@
          // The first count comes from an unsigned byte (0 to 255) and is reused for the wall and
          // object groups that follow.
          for (int record = constants[0]; !isAtOrAbove(record, recordCount); ++record) {
-            byte fieldCount = buffer.getInput().readByte();
-            short key = buffer.getInput().readShort();
-            short depth = buffer.getInput().readShort();
-            RouteTable entry = new RouteTable();
-            entry.depth = depth;
-            // Steps by three while field < fieldCount - 2. With fieldCount 8, fields 0 and 3 run,
-            // reading two triples. With fieldCount 2 or less, or a negative byte, no children are
-            // read.
-            for (int field = constants[0]; !isAtOrAbove(field, fieldCount - constants[1]); field += 3) {
-               short childKey = buffer.getInput().readShort();
-               short tileX = buffer.getInput().readShort();
-               short tileY = buffer.getInput().readShort();
-               RouteTable child = new RouteTable();
-               child.tileX = tileX;
-               child.tileY = tileY;
-               entry.children.store(String.valueOf(childKey), child);
-            }
-            // Keys become decimal strings, so key -5 is stored as "-5".
-            floorLayer.store(String.valueOf(key), entry);
+            readRecord(buffer, floorLayer);
          }
 
          // Wall records immediately follow the floor group and use the same count.
          for (int record = constants[0]; !isAtOrAbove(record, recordCount); ++record) {
-            byte fieldCount = buffer.getInput().readByte();
-            short key = buffer.getInput().readShort();
-            short depth = buffer.getInput().readShort();
-            RouteTable entry = new RouteTable();
-            entry.depth = depth;
-            for (int field = constants[0]; !isAtOrAbove(field, fieldCount - constants[1]); field += 3) {
-               short childKey = buffer.getInput().readShort();
-               short tileX = buffer.getInput().readShort();
-               short tileY = buffer.getInput().readShort();
-               RouteTable child = new RouteTable();
-               child.tileX = tileX;
-               child.tileY = tileY;
-               entry.children.store(String.valueOf(childKey), child);
-            }
-            wallLayer.store(String.valueOf(key), entry);
+            readRecord(buffer, wallLayer);
          }
 
          // Object records come third and also reuse recordCount.
          for (int record = constants[0]; !isAtOrAbove(record, recordCount); ++record) {
-            byte fieldCount = buffer.getInput().readByte();
-            short key = buffer.getInput().readShort();
-            short depth = buffer.getInput().readShort();
-            RouteTable entry = new RouteTable();
-            entry.depth = depth;
-            for (int field = constants[0]; !isAtOrAbove(field, fieldCount - constants[1]); field += 3) {
-               short childKey = buffer.getInput().readShort();
-               short tileX = buffer.getInput().readShort();
-               short tileY = buffer.getInput().readShort();
-               RouteTable child = new RouteTable();
-               child.tileX = tileX;
-               child.tileY = tileY;
-               entry.children.store(String.valueOf(childKey), child);
-            }
-            objectLayer.store(String.valueOf(key), entry);
+            readRecord(buffer, objectLayer);
          }
 
          // The marker entries have no fieldCount and no children: only key and depth.
@@ -134,73 +88,29 @@
          // A separate unsigned count shared by the door, item and enemy groups.
          int secondRecordCount = buffer.getInput().readUnsignedByte();
          for (int record = constants[0]; !isAtOrAbove(record, secondRecordCount); ++record) {
-            byte fieldCount = buffer.getInput().readByte();
-            short key = buffer.getInput().readShort();
-            short depth = buffer.getInput().readShort();
-            RouteTable entry = new RouteTable();
-            entry.depth = depth;
-            for (int field = constants[0]; !isAtOrAbove(field, fieldCount - constants[1]); field += 3) {
-               short childKey = buffer.getInput().readShort();
-               short tileX = buffer.getInput().readShort();
-               short tileY = buffer.getInput().readShort();
-               RouteTable child = new RouteTable();
-               child.tileX = tileX;
-               child.tileY = tileY;
-               entry.children.store(String.valueOf(childKey), child);
-            }
-            doorLayer.store(String.valueOf(key), entry);
+            readRecord(buffer, doorLayer);
          }
 
          // Item records follow the door group with the same count.
          for (int record = constants[0]; !isAtOrAbove(record, secondRecordCount); ++record) {
-            byte fieldCount = buffer.getInput().readByte();
-            short key = buffer.getInput().readShort();
-            short depth = buffer.getInput().readShort();
-            RouteTable entry = new RouteTable();
-            entry.depth = depth;
-            for (int field = constants[0]; !isAtOrAbove(field, fieldCount - constants[1]); field += 3) {
-               short childKey = buffer.getInput().readShort();
-               short tileX = buffer.getInput().readShort();
-               short tileY = buffer.getInput().readShort();
-               RouteTable child = new RouteTable();
-               child.tileX = tileX;
-               child.tileY = tileY;
-               entry.children.store(String.valueOf(childKey), child);
-            }
-            itemLayer.store(String.valueOf(key), entry);
+            readRecord(buffer, itemLayer);
          }
 
          // Enemy records are the last group of the shared-count section.
          for (int record = constants[0]; !isAtOrAbove(record, secondRecordCount); ++record) {
-            byte fieldCount = buffer.getInput().readByte();
-            short key = buffer.getInput().readShort();
-            short depth = buffer.getInput().readShort();
-            RouteTable entry = new RouteTable();
-            entry.depth = depth;
-            for (int field = constants[0]; !isAtOrAbove(field, fieldCount - constants[1]); field += 3) {
-               short childKey = buffer.getInput().readShort();
-               short tileX = buffer.getInput().readShort();
-               short tileY = buffer.getInput().readShort();
-               RouteTable child = new RouteTable();
-               child.tileX = tileX;
-               child.tileY = tileY;
-               entry.children.store(String.valueOf(childKey), child);
-            }
-            enemyLayer.store(String.valueOf(key), entry);
+            readRecord(buffer, enemyLayer);
          }
 
          // Tile data: each key holds a fixed number of short lists, each prefixed by its length.
-         byte tileDataCount = buffer.getInput().readByte();
-         // The count is a signed byte, so values above 127 arrive negative and the loop reads
-         // nothing.
+         // The count is an unsigned byte (0 to 255), like the record counts.
+         int tileDataCount = buffer.getInput().readUnsignedByte();
          for (int record = constants[0]; !isAtOrAbove(record, tileDataCount); ++record) {
             short key = buffer.getInput().readShort();
             // Each key always gets exactly six lists (constants[2]).
             int[][] tiles = new int[constants[2]][];
             for (int list = constants[0]; !isAtOrAbove(list, constants[2]); ++list) {
-               // A negative length makes new int[length] throw NegativeArraySizeException, which
-               // ends the whole load.
-               byte length = buffer.getInput().readByte();
+               // The length is an unsigned byte too, so a list holds up to 255 shorts.
+               int length = buffer.getInput().readUnsignedByte();
                tiles[list] = new int[length];
                for (int index = constants[0]; !isAtOrAbove(index, length); ++index) {
                   tiles[list][index] = buffer.getInput().readShort();
@@ -225,6 +135,34 @@
       constants[0] = 0;
       constants[1] = 2;
       constants[2] = 6;
+   }
+
+   /**
+    * Reads one floor, wall, object, door, item or enemy record and stores it in the given layer.
+    * The record is stored only after all its children have been read, so a record cut short by the
+    * end of the stream is left out.
+    */
+   private static void readRecord(PacketBuffer buffer, ObjectMap layer) throws Exception {
+      // The field count is an unsigned byte (0 to 255). Read as signed, a count above 127 would
+      // skip the children and shift all later data.
+      int fieldCount = buffer.getInput().readUnsignedByte();
+      short key = buffer.getInput().readShort();
+      short depth = buffer.getInput().readShort();
+      RouteTable entry = new RouteTable();
+      entry.depth = depth;
+      // Steps by three while field < fieldCount - 2. With fieldCount 8, fields 0 and 3 run,
+      // reading two triples. With fieldCount 2 or less, no children are read.
+      for (int field = constants[0]; !isAtOrAbove(field, fieldCount - constants[1]); field += 3) {
+         short childKey = buffer.getInput().readShort();
+         short tileX = buffer.getInput().readShort();
+         short tileY = buffer.getInput().readShort();
+         RouteTable child = new RouteTable();
+         child.tileX = tileX;
+         child.tileY = tileY;
+         entry.children.store(String.valueOf(childKey), child);
+      }
+      // Keys become decimal strings, so key -5 is stored as "-5".
+      layer.store(String.valueOf(key), entry);
    }
 
    private static boolean isAtOrAbove(int value, int limit) {
